The chart of a danger-work task is fetched once when the tab is set up and never again. A task's steps move on while it is being worked, so after a user leaves the task record screen, handles something elsewhere and comes back, the chart still shows the old progress until the screen is closed and reopened. The chart should bring itself up to date when the user returns after a while, without reloading on every quick tab switch. A slow earlier response must never overwrite a newer one.

Today getRemoteData builds one request for the task's chart items with the id taken from the arguments. It switches threads with RxSchedulers.io_main, binds the subscription to the fragment lifecycle and hands the result to setData with true as the second argument. Nothing in the fragment calls getRemoteData a second time. The base list class probably calls it for the first load, and probably again on a pull-to-refresh if the layout offers one. The comment in getRemoteData says as much: one request returns every chart item, no paging. The chart's only job is to show how far a task has progressed, so a snapshot that never changes goes stale.

The natural moment to catch up is when the fragment resumes. That covers coming back from another activity and the screen being switched back on. The fragment is one of a list of fragments built from newInstance(id) by the task record activity, so it probably sits in a pager. Its resume can therefore also fire together with its siblings. A reload on every resume would fire a network call each time the user glances away and back, so I want a minimum age.

I keep the time of the last request in a field, lastChartRequestTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The value is set at the top of getRemoteData, so every path that loads the chart counts, including the first load and any refresh the base class triggers. A small helper, isChartStale, answers whether a request was ever made and whether it is at least CHART_REFRESH_INTERVAL_MS old. I set that interval to thirty seconds. onResume calls getRemoteData only when the helper says yes.

I stamp the time when the request starts rather than when it succeeds, and that choice is deliberate. Stamping on success would need to know about failures, and the fragment overrides only onSuccess of RxSubscriber. A request that fails would then leave the stamp untouched. With the stamp at the start, a failed request still counts as an attempt, so the next resume after thirty seconds tries again and no extra callback is needed. A request still in flight also counts, so a resume right after the first load does not start a second one.

While lastChartRequestTime is zero the helper returns false. This covers the case where the first resume comes before the base class has asked for data, for instance if it loads lazily. The fragment then does not take over the first load or double it. Example: the first request goes out at elapsed time 100000 ms. A resume at 115000 gives an age of 15000, below 30000, so nothing happens, just as today. A resume at 140000 gives 40000, so a fresh request goes out and the stamp becomes 140000. Under the present lines both resumes do nothing, and the chart stays at what it was at 100000.

Once two requests can be in flight, order matters. A manual refresh and a resume refresh could overlap, and io_main does not promise that responses arrive in order. If the older one landed last, setData with true would replace the newer list with the older one. So I keep a counter, chartRequestSerial, which is raised in getRemoteData. Each subscription captures its own number in a final local, and onSuccess drops the result unless that number is still the latest. I prefer this to disposing the older subscription, because the subscription is already bound through RxLifecycleUtils.bindLifecycle and its subscribe call with an RxSubscriber does not obviously hand back a disposable. The counter needs nothing beyond the fragment itself.

The id handling, the layout, the adapter and the posted bottom padding stay as they are. Callers still only use newInstance(id), and its signature and arguments do not change. The only behaviour a caller can notice is the extra fetch on a late resume. The class comment describes the loading behaviour, so I extend it to mention the refresh on resume and the dropping of overtaken results. The new fields get short comments in the same style as the one on id. All of this runs on the main thread. getRemoteData is called from the UI, and onSuccess arrives on main through io_main, so the two fields need no synchronisation.

There are a few edge cases. If the fragment is recreated, both fields start again at zero, so the rebuilt fragment behaves like a fresh one and relies on the base class for its first load. If the device sleeps, elapsedRealtime keeps counting, which is what I want: a long sleep does mean the chart may be out of date. An id of zero, when no arguments were set, is fetched exactly as today; the refresh changes nothing about that.

A test should pin down four things. First, a resume less than thirty seconds after the last request makes no call. Second, a resume after thirty seconds makes exactly one call and moves the stamp. Third, a resume before any request makes no call. Fourth, when two requests overlap and the first one answers last, only the second result reaches setData.

@@ -3,11 +3,14 @@
  * from newInstance through the arguments into the id field in initView. getRemoteData fetches that
  * id's chart items, subscribed on the IO/main schedulers and bound to the fragment lifecycle, and
  * passes them to setData with a second argument of true. After setup, initView also posts a bottom
- * padding change to the RecyclerView.
+ * padding change to the RecyclerView. When the fragment resumes and the last chart request is at
+ * least CHART_REFRESH_INTERVAL_MS old, the chart is fetched again so the steps follow the task's
+ * progress; a response overtaken by a newer request is dropped.
  */
 package cn.dorbetec.zz.dangerwork.fragment.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dorbetec.zz.dangerwork.adapter.DangerWorkTaskChartAdapter;
@@ -28,9 +31,25 @@
 public class DangerWorkTaskChartFragment extends BaseListFragment {
 
     /**
+     * Minimum age, in milliseconds, of the last chart request before resuming the fragment fetches
+     * the chart again.
+     */
+    private static final long CHART_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Zero if no arguments bundle was set.
      */
     int id;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last chart request started, zero before the first.
+     */
+    private long lastChartRequestTime;
+
+    /**
+     * Raised for every chart request so that a response overtaken by a newer request is dropped.
+     */
+    private int chartRequestSerial;
 
     public static DangerWorkTaskChartFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -64,7 +83,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to the list base class; this only refreshes a chart fetched earlier
+        // whose task may have moved on while the user was on another screen.
+        if (isChartStale()) {
+            getRemoteData();
+        }
+    }
+
+    /**
+     * True once a chart request has been made and it is at least
+     * {@link #CHART_REFRESH_INTERVAL_MS} old.
+     */
+    private boolean isChartStale() {
+        return lastChartRequestTime != 0L
+                && SystemClock.elapsedRealtime() - lastChartRequestTime >= CHART_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void getRemoteData() {
+        // Stamped at the start, so a failed or pending request also counts as an attempt.
+        lastChartRequestTime = SystemClock.elapsedRealtime();
+        final int requestSerial = ++chartRequestSerial;
         // There is no paging: one request returns every chart item for the task.
         RetrofitUtils.getInstance().create(DangerWorkTaskApiService.class).getDangerWorkChartList(id)
                 .compose(RxSchedulers.io_main())
@@ -72,6 +113,10 @@
                 .subscribe(new RxSubscriber<BaseResult<DangerWorkChartItem>>() {
                     @Override
                     public void onSuccess(BaseResult<DangerWorkChartItem> taskChartItemBaseResult) {
+                        if (requestSerial != chartRequestSerial) {
+                            // A newer request has been made; its result replaces this one.
+                            return;
+                        }
                         setData(taskChartItemBaseResult.getList(), true);
                     }
                 });
